Leaving the tourist form through its back button closes the screen at once, even when the user has just typed a name and an ID number or corrected an existing record. The input is lost without warning, and an ID number is tedious to retype. Please have the screen ask for confirmation when there is unsaved input, letting the user stay or leave. This should cover both the toolbar back button and the system back key, for new and existing tourists. If nothing has really changed, leaving should stay immediate, and a successful save must not prompt.

The toolbar back handler is a bare call to finish(). It never looks at the two fields, so a form that was just opened and a form with an eighteen-character number typed into it are treated the same. I see no override of the system back key next to it either, so that key probably falls through to the platform's default, which also closes the screen. Both ways out can throw away work silently.

To warn only when it matters, I need to know what the fields held when the screen opened. A check for non-empty fields would do for a new tourist, but it would be wrong when editing: there the fields are pre-filled, so every untouched record would trigger a question. Keeping a starting value for each field and comparing on the way out handles both modes with one rule and needs no branch on the mode.

The starting values are best taken in initViews, after the add and edit branches have joined and just before the first text watcher is attached. At that point an edited record is already in the fields and a new one leaves them blank. I read them back from the fields rather than from the intent extras because the ID field is a custom widget that may reformat what it is given. If it does, comparing its text with the raw extra would report a change the user never made.

Both sides of the comparison are trimmed. The file header says the trimmed input is what gets validated and sent, so a trailing space is not something the user would lose. Take a record opened with the name 张三 and a stray space typed after it. Today back closes the screen, and with the comparison it still does, since the trimmed name equals the starting name. Change the name to 张三丰 and press back: today the screen closes and the correction is gone, whereas afterwards the name differs from its starting value and the question appears.

A new tourist works the same way with blank starting values. With 李四 typed and no ID number yet, back currently finishes the screen; with the check, 李四 differs from the empty string and the user is asked. If the user deletes that name again before going back, both fields match their starting values and the screen closes directly. I prefer this to a flag set by the watchers, because a flag would stay set after the user undid the change.

Both exits need the same treatment, otherwise the warning would depend on which back control was used. The toolbar handler keeps its name and signature, because the generated view binding calls target.onBack(). For the system key I override onBackPressed and delegate to super when nothing is unsaved, so whatever the base class does there still happens. Only the unsaved case is intercepted. I don't put the check into finish() itself: the success ending described in the header also finishes the screen, and a save must not be followed by a question about losing data.

The question itself is a plain platform AlertDialog with two buttons, one to carry on filling in the form and one to leave. Staying needs no listener, since the dialog just closes and the fields are untouched. Leaving calls finish() without setting a result, exactly as the toolbar button does today, so a calling screen sees the same cancelled outcome as before. Pressing back while the dialog is up dismisses it under the default cancelable behaviour, which amounts to staying, the safer reading of an ambiguous key press.

The starting values begin as empty strings rather than null. If initViews ever leaves before recording them, the comparison still works on blank fields and finds no difference, instead of depending on a value that was never assigned. On a recreated activity, the platform normally restores typed text after creation, so the starting values should still describe the opening state and the typed text should still count as unsaved. That ordering depends on the base class calling initViews during creation, which is probably the case but should be checked.

One limit I accept is that the dialog is not kept across a configuration change. If the device rotates while the question is showing, it disappears and the user has to press back again. Moving it into a dialog fragment would cure that, but it is a lot of machinery for a two-button question.

Tests should pin down the decision rather than the wording. An untouched new form and an untouched existing record both close straight away from either back control. A changed name alone and a changed ID number alone each bring up the dialog, while a change that is undone, or whitespace around the value, does not. Choosing to stay leaves the text in place, and choosing to leave finishes with a cancelled result. A successful insert or update should finish with RESULT_OK and no dialog.

@@ -4,11 +4,13 @@
  * initViews picks the mode, pre-fills the fields in edit mode and adds two text watchers that keep
  * the confirm button enabled only while both fields hold text. Pressing the button validates the
  * trimmed input, then sends either an insert or an update request. On success the screen toasts,
- * sets RESULT_OK and finishes, so the caller can reload its data.
+ * sets RESULT_OK and finishes, so the caller can reload its data. Going back with unsaved input
+ * asks for confirmation before the screen closes.
  */
 package com.solvivo.chaoshi.tour.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,14 @@
      * Only filled in edit mode, where it identifies the record sent with the update request.
      */
     private String mVisitorId;
+
+    /**
+     * Trimmed field contents as they stood when the screen opened. They are compared with the
+     * current contents on the way out to tell whether any input would be lost.
+     */
+    private String mInitialName = ""; //进入页面时的姓名
+
+    private String mInitialIdCard = ""; //进入页面时的身份证号
 
     /**
      * 开启此页面 新增游客信息
@@ -151,6 +161,10 @@
             // watchers are added, so they don't trigger them.
             btnOk.setEnabled(true);
         }
+        // Read back from the fields rather than the extras, so any formatting done by the ID card
+        // field is not mistaken for a change made by the user.
+        mInitialName = etName.getText().toString().trim();
+        mInitialIdCard = etIdCard.getText().toString().trim();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,7 +230,45 @@
 
     @OnClick(R.id.ib_back)
     public void onBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮保持一致：有未保存的内容时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 姓名或身份证号与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like the values that are sent, so stray whitespace does not count as a change.
+        String userName = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        return !userName.equals(mInitialName) || !idCard.equals(mInitialIdCard);
+    }
+
+    /**
+     * 提示用户有未保存的内容，确认后才离开此页面
+     */
+    private void showDiscardDialog() {
+        // Leaving sets no result, so the caller gets the default RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+                .setMessage("游客信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
